The view helpers used by the MainActivity tests find the GL view and the text field only by their position in the activity's layout. They assume the GL view is child 0 and the text field is child 1. If the layout is reordered, or a view is wrapped in another container, the tests fail with a confusing cast or reflection error, or they quietly get null and act on the wrong thing. The helpers should find these views wherever they sit in the layout. When the expected view is missing, appears more than once, or has no renderer, the failure should say so plainly.

Today `content` takes the first child of `android.R.id.content` as the activity's layout. `editText` then returns `getChildAt(1)` of that layout cast to `EditText`. `renderer` reads the `mRenderer` field of `getChildAt(0)` through `ReflectionHelpers`. The comment in `content` states the assumption outright: the GL view is child 0 and the text field is child 1. So both helpers depend on a layout detail that has nothing to do with what the tests check.

That dependency breaks in three ways. Suppose the two children swap. `editText` casts a `GLSurfaceView` to `EditText` and throws a `ClassCastException`, and `renderer` tries to read `mRenderer` from a text field. Suppose the GL view gets wrapped in a `FrameLayout`. `renderer` asks a `FrameLayout` for `mRenderer`, which probably surfaces as a reflection error about a missing field. Suppose the text field is dropped, or the layout has only one child. `getChildAt(1)` returns null, the cast of null succeeds, and the null only blows up later in whatever the test does with it. None of these failures points at the real cause.

The helpers are used widely. MainActivityTest checks the text field's visibility, drives `onDrawFrame` on the renderer and works with the field directly. StartExample takes the renderer after the permission grant. All of these depend on the helpers returning the right objects, so the lookup should rest on what the views are, not where they sit.

I want one lookup by type. It should walk the activity's layout depth first, gather every view that is an instance of the requested class, and insist on exactly one. With none or several, it throws an `AssertionError` that names the type and the count. That reads like any other test failure. For example: "Expected one EditText in MainActivity's layout, found 0". `editText` becomes a lookup for `EditText.class`. `renderer` becomes a lookup for `GLSurfaceView.class` followed by the same `mRenderer` read.

A lighter option would be `findViewById` with IDs. But I would have to assume resource IDs exist for these views, and the activity may well build them in code. A type search needs nothing from the layout. Another option is to take the first match instead of insisting on one. That would be silently wrong if a second `EditText` ever appeared, and the point here is to stop tests acting on the wrong view. Requiring exactly one makes the helpers stricter, not looser.

The renderer needs an extra check. If `setRenderer` was never called on the GL view, `mRenderer` is null. Today the helper hands that null back and the test dies on `onDrawFrame`. I will fail inside the helper instead, with a message that the GL view has no renderer set. For every case that works today, the returned object is the same one as before.

Edge cases. The search starts at the layout root that `content` returns, and it includes the root itself. If the root were ever the `GLSurfaceView`, it would still be found. Subclasses match through `isInstance`, which is right: the activity's GL view is probably its own subclass of `GLSurfaceView`. Any `EditText` subclass is still the field a test wants. `ReflectionHelpers.getField` already works on whatever concrete class sits at child 0 today, so it should keep finding the `GLSurfaceView` field when it is handed the same object.

I keep `content` as it is, with the same name and return value, because other tests in the package may call it. Only its comment changes, since that comment describes the positional assumption that no longer holds. The file's header says the helpers find views "by their position in its content layout", which will be false, so it has to describe the type search and the failure rule instead. The new code needs imports for `View`, `ArrayList` and `List`.

Two examples. In the layout as the tests expect it, with the GL view first and the text field second, `editText` returns the same `EditText` as before. `renderer` returns the same renderer, and nothing a caller sees changes. Now take a layout whose child 0 is a `FrameLayout` around the GL view and whose child 1 is the field. The old `renderer` fails on reflection. The new one walks into the `FrameLayout`, finds the single `GLSurfaceView` and returns its renderer. In a layout with no text field, the old `editText` returns null. The new one throws "Expected one EditText in MainActivity's layout, found 0".

A test of the helpers should pin down three things. With today's layout, `editText` and `renderer` return the views at positions 1 and 0. A missing type produces the assertion with count 0, not null. The renderer returned is non-null and accepts `onDrawFrame(null)` as MainActivityTest already does.

@@ -2,7 +2,8 @@
  * Resets every static the app keeps between runs: GameInstance flags, the bridge singletons, the
  * partner API, both paid switches and Engine's record. It then starts MainActivity from the
  * launcher intent through Robolectric and keeps the controller for later lifecycle steps. The
- * helpers below find the activity's views by their position in its content layout.
+ * helpers below find the activity's views by their type anywhere in its content layout and fail
+ * when a type is missing or appears more than once.
  */
 package com.torlador.strike;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity as Android does, from the launcher intent, with the state a new process has. */
 public class Launch {
@@ -74,16 +78,41 @@
 
     static ViewGroup content(MainActivity activity) {
         // The first child of the content frame is the activity's layout. editText and renderer
-        // assume the GL view is its child 0 and the text field its child 1.
+        // search this layout by type, so they do not depend on where the views sit in it.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The one view of the given type in the activity's layout, at any depth. Fails when there is
+     * none or more than one, so a test never works on the wrong view.
+     */
+    static <T extends View> T find(MainActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(content(activity), type, found);
+        if (found.size() != 1)
+            throw new AssertionError("Expected one " + type.getSimpleName() + " in MainActivity's layout, found " + found.size());
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), type, found);
+        }
+    }
+
     static EditText editText(MainActivity activity) {
-        return (EditText) content(activity).getChildAt(1);
+        return find(activity, EditText.class);
     }
 
     /** The renderer that the GL view's thread would call. */
     public static GLSurfaceView.Renderer renderer(MainActivity activity) {
-        return ReflectionHelpers.getField(content(activity).getChildAt(0), "mRenderer");
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(find(activity, GLSurfaceView.class), "mRenderer");
+        if (renderer == null)
+            throw new AssertionError("MainActivity's GL view has no renderer set");
+        return renderer;
     }
 }
